Registering a push token gives no feedback at all. The request runs on a background thread, and whatever the server answers, nobody hears about it. A rejected token, an HTTP failure or an unreadable reply all look exactly like success. Code that has just been handed a new token cannot react or retry, and it cannot even ask which token is currently stored. The push state calls already report success and failure through events and an optional listener. Token registration should do the same, and the stored token should be readable, without changing how existing callers register tokens.

Today `registerToken(token)` starts a thread and returns nothing. That thread checks that a push server URL is configured and builds the register request with the token, the encoded default name and the newsstand flag. If the HTTP call is ok and the JSON `errorCode` is "OK", it stores the token in the field and calls `save()`. Every other outcome does nothing. A non-ok response falls through, a non-OK `errorCode` falls through, and the `catch (Exception ex) {}` swallows everything else. The caller cannot tell any of these apart from success. The only trace is that the stored token stays as it was, and nothing outside the class can read that field.

`setPushState` in the same class already follows a clear pattern. On success it updates the field, saves, posts "evPushStateSaved" and calls the listener if one was passed, then returns. Every non-success path falls through to a single `EventBus.post("evPushStateSaveFailed", ...)` after the try. A missing server URL returns early without posting. I want token registration to behave the same way, so anyone who already listens for push state events can listen for token events in the same style.

PushService calls `registerToken(token)` with one argument in two places, so that signature has to stay and keep its behaviour. I'll keep it as a thin method that calls a new two-argument version with a null listener. The new version takes a small listener interface, shaped like `PushStateListener`, with one method called with the accepted token. The listener is called only on success, which matches `setPushState`. Failures are reported through the event, which is how `setPushState` reports them too.

For the event payloads I'll send the token that was submitted, in both the success and the failure event. On failure the stored token hasn't changed, so the interesting value is the one the server refused. A subscriber that wants the current token can call the new getter. `EventBus.post` currently receives Boolean payloads, so it probably takes an arbitrary object, and a String should pass through the same way. I'll call the events "evPushTokenRegistered" and "evPushTokenRegisterFailed", following the "evPushState…" naming. The class comment at the top lists the events the class posts, so it has to name these two as well, or it becomes incomplete.

Reading the token from outside the class needs a getter, and that raises a visibility issue. The field is written on the registration thread and would now be read on whatever thread calls the getter. `pushEnabled` already has exactly this situation and is marked volatile with a comment explaining why. I'll mark `token` volatile with a matching comment rather than synchronising the getter. `save()` and `load()` are synchronized, but locking the manager just to read one reference would be heavier than the existing pattern for `pushEnabled`. The getter returns null when no token is known, because `load()` already turns a stored empty string into null.

Walking through the outcomes with the new lines, suppose the server answers `{"errorCode":"OK"}` for token "abc". Today the field becomes "abc", it is saved, and that is all. With the change the same store and save happen, then "evPushTokenRegistered" is posted with "abc", and a listener would receive `onTokenRegistered("abc")`. If the server instead answers `{"errorCode":"DENIED"}`, today nothing at all happens. With the change, the old token stays stored and "evPushTokenRegisterFailed" is posted with "abc". A non-ok HTTP response and a reply with no `errorCode` key behave the same as DENIED. In the second case `getString` throws a JSONException, the catch swallows it, and the code falls through to the failure post.

If no push server URL is configured, the early `return` inside the try skips the failure post, just as in `setPushState`. That seems right: a missing configuration means push is not active, not that the request failed. A null token makes the existing `URLEncoder.encode(token)` throw. That lands in the catch and produces a failure event with a null payload, which is honest, and the stored token is not touched.

I am deliberately leaving the request itself alone. The opcode, the parameter names, the deprecated single-argument `URLEncoder.encode(token)` and the stored format all stay as they are. The server and saved stores depend on those, and the goal here is only to surface the outcome. I am also not skipping registration when the token equals the stored one. The server might need the repeat call, and that would change behaviour for current callers.

Beyond the new overload, the class needs the listener interface next to `PushStateListener`, the getter next to `isPushStateOn`, the volatile field, the doc comments on both `registerToken` methods, and the two new event names in the class comment. The one-argument doc comment stays accurate, and the two-argument method gets a comment describing its events and the missing-URL case.

A test should stub `HttpClient.get` and check four cases. On an OK reply, the success event carries the token, the listener is called once, and `getToken()` returns the new value. On a non-OK reply, the failure event carries the rejected token and `getToken()` still returns the previous one. On a non-ok HTTP response, the failure event is posted. With an empty push server URL, no event is posted at all. A fifth check should confirm that the one-argument `registerToken` still stores the token on success without needing a listener.

@@ -3,7 +3,8 @@
  * the push server. Each server call runs on a new thread, does nothing when no push server URL is
  * configured, and updates stored values only when the JSON reply has errorCode "OK". getInstance
  * returns null until init runs. State changes are announced on the event bus: "evPushStateUpdated"
- * after a fetch, "evPushStateSaved" or "evPushStateSaveFailed" after a set.
+ * after a fetch, "evPushStateSaved" or "evPushStateSaveFailed" after a set. Token registration
+ * posts "evPushTokenRegistered" or "evPushTokenRegisterFailed", each with the token sent.
  */
 package com.obnomex.pushlib;
 
@@ -26,7 +27,10 @@
  * 
  */
 public class GcmPushManager extends PersistentStore {
-	private String token;
+	/**
+	 * Written by the registration thread and read through getToken on other threads, hence volatile.
+	 */
+	private volatile String token;
 	/**
 	 * Written by worker threads and read by callers on other threads, hence volatile.
 	 */
@@ -54,6 +58,15 @@
 	 * stays.
 	 */
 	public void registerToken(final String token) {
+		registerToken(token, null);
+	}
+
+	/**
+	 * On success keeps and saves the token, posts "evPushTokenRegistered" with it and calls the
+	 * listener. A non-OK reply or any exception posts "evPushTokenRegisterFailed" with the rejected
+	 * token and keeps the old one; a missing server URL returns without posting.
+	 */
+	public void registerToken(final String token, final TokenListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,9 +92,15 @@
 						if (json.getString("errorCode").equalsIgnoreCase("OK")) {
 							GcmPushManager.this.token = token;
 							GcmPushManager.this.save();
+							EventBus.post("evPushTokenRegistered", token);
+							if (listener != null) {
+								listener.onTokenRegistered(token);
+							}
+							return;
 						}
 					}
 				} catch (Exception ex) {}
+				EventBus.post("evPushTokenRegisterFailed", token);
 			}
 		}).start();
 	}
@@ -192,6 +211,10 @@
 		public void onPushStateChanged(boolean state);
 	}
 
+	public interface TokenListener {
+		public void onTokenRegistered(String token);
+	}
+
 	@Override
 	public synchronized boolean load() {
 		boolean res = super.load();
@@ -230,4 +253,11 @@
 	public boolean isPushStateOn() {
 		return pushEnabled;
 	}
+
+	/**
+	 * The last token the server accepted, or null when none is known.
+	 */
+	public String getToken() {
+		return token;
+	}
 }
